The actions in MultiActionCommand exist only as bare numbers. A view state that queues one has to pass something like 9 or 21, and the switch in apply has to be read to learn which screen and method that means. A wrong digit still compiles and only shows up when the command runs. Index 29 is not even listed; it works only through the fallback. Give every action a readable name that view states can use and that the dispatch itself relies on. Existing numeric calls must keep compiling and do exactly what they do today, including unlisted values.

The class is a dispatch table: a command carries an int, and apply switches on it to call one parameterless method on one of five view interfaces. The meaning of each number is held only by the case that handles it. Nothing a caller can refer to says that 9 is showLoader on EnterViewExtra or that 21 is hideLoadingProgress on RateFranchView.

The cost falls on the view states that build these commands. PartnersShopsViewState passes 9 with the tag "PartnersShopsView_msb", and RateFranchViewState passes 21 with "RateFranchView_loading_progress". In the first case neither the number nor the tag tells me which method will run, so I have to open the switch and count. The tag helps with queue handling, but it does not describe the action.

It is also easy to get wrong without noticing. Swapping the digits of 21 gives 12, which is an equally valid int and an equally valid case, only it casts to EnterViewExtra and calls hideCancel. On a rate screen that probably ends in a ClassCastException, and the comment above the switch already warns about that kind of mismatch. Within one screen it is worse: 24 instead of 21 shows the loading progress where it should hide it, and no exception is thrown at all.

Then there is index 29. The switch lists 27 and 28 for RefillBalanceView, and hideLoadingProgressDialog sits under default, with only a comment to say that 29 belongs there. It is a real action with a natural number, yet in code it looks the same as a mistake. Any naming scheme has to give it a proper place.

I want one int constant per action, declared at the top of the class and used as the case labels. Using them as labels is the important part. A list of names beside a switch that still spells out numbers would be two tables that can drift apart. With the names in the labels, each one is tied to the call directly below it, and the compiler rejects the switch if two constants are ever given the same value.

An enum would be the more modern form, and it would stop callers from passing arbitrary numbers. But index is a public int field, and the view states construct commands with int literals, so an enum would either break them or need a second constructor and a conversion between the two. Plain int constants fit the present signature, and each view state can switch to names whenever it is next touched.

Static factory methods, one per action, are another possibility. They would hide the number entirely, but the tag and strategy class are chosen by the view state, so every factory would have to take both anyway. That is thirty methods that say no more than thirty constants do, and the switch would still need readable labels.

For names I take the interface that the branch casts to, without its View part, followed by the method name. The prefix has to describe the cast target and not the caller: PartnersShopsViewState uses indices from the EnterViewExtra group, so those names start with ENTER_EXTRA and can serve any view that implements that interface. The prefix also settles the two real clashes, because both ILSOrdersViewerView and RateFranchView have a close method, and both RateFranchView and RefillBalanceView have a hideLoadingProgress method. ILS_ORDERS_VIEWER_CLOSE is 13 and RATE_FRANCH_CLOSE is 20, and the comment beside the second one should now speak in those names.

The values have to stay exactly as they are, 0 to 29 in the present order. As compile-time constants they are copied into the classes that use them, so renumbering later would be unsafe for anything not recompiled. I say so in the comment on the table, since tidying the numbers by screen is a tempting thing to do.

For 29 I add a label, REFILL_BALANCE_HIDE_LOADING_PROGRESS_DIALOG, directly above default so that the two share a branch. I considered making default throw for unknown indices, which would expose mistakes sooner. That changes what unlisted values do now, though, and I would first have to check every caller for one that depends on it. This work is about names, so the fallback stays, and its comment has to stop describing 29 as unlisted.

Two inputs show that the behaviour holds. A command with index 9 today matches case 9 and calls showLoader on the view cast to EnterViewExtra; afterwards it matches ENTER_EXTRA_SHOW_LOADER, whose value is 9, and makes the same call. A command with index -1 matches no case today and reaches default, which casts to RefillBalanceView and calls hideLoadingProgressDialog. It still matches no label afterwards and reaches the same call. Index 29 ends at that call both times, first through default and then through its own label.

The header comment needs a small correction too, because it names 27 and 28 and leaves 29 among the other values. It should give the range as 27 to 29 and point to the constants. The example about index 13 on a PaidShiftsView remains true as written, and the table shows which action 13 is, so I leave it alone.

A test should pin down the table itself, because a swapped pair of values is a mistake the compiler cannot catch: all labels would still be distinct. For each constant it should check the literal number, apply a command built with that number to a mock of the right interface, and verify that only the expected method is called. The two close actions deserve separate cases. One negative index and one above 29 should both be shown to reach hideLoadingProgressDialog, so that nobody alters the fallback by accident.

@@ -2,7 +2,8 @@
  * Dispatches parameterless calls for several screens by index. The constructor records the index
  * with a tag and strategy class chosen by the caller, and apply switches on the index to call one
  * view method. Indices 0-2 target PaidShiftsView, 3-12 EnterViewExtra, 13-19 ILSOrdersViewerView
- * and 20-26 RateFranchView. Indices 27, 28 and every other value target RefillBalanceView.
+ * and 20-26 RateFranchView. Indices 27-29 and every other value target RefillBalanceView.
+ * Each index from 0 to 29 has a named constant below.
  * PaidShiftsViewState builds indices 0, 1 and 2.
  */
 package app.mvp.view;
@@ -11,6 +12,39 @@
 import moxy.viewstate.ViewCommand;
 
 public final class MultiActionCommand extends ViewCommand {
+    // One constant per action: the interface apply casts to, then the method it calls.
+    // Callers may also pass the plain numbers, so the values must not be renumbered.
+    public static final int PAID_SHIFTS_HIDE_BUY_PROGRESS = 0;
+    public static final int PAID_SHIFTS_SHOW_NOT_ENOUGH_MONEY_DIALOG = 1;
+    public static final int PAID_SHIFTS_HIDE_PROGRESS = 2;
+    public static final int ENTER_EXTRA_SHOW_HINT = 3;
+    public static final int ENTER_EXTRA_SHOW_EMPTY = 4;
+    public static final int ENTER_EXTRA_SHOW_CLOSE = 5;
+    public static final int ENTER_EXTRA_HIDE_LOADER = 6;
+    public static final int ENTER_EXTRA_SHOW_CANCEL = 7;
+    public static final int ENTER_EXTRA_SHOW_RETRY = 8;
+    public static final int ENTER_EXTRA_SHOW_LOADER = 9;
+    public static final int ENTER_EXTRA_HIDE_RETRY = 10;
+    public static final int ENTER_EXTRA_SHOW_OPEN = 11;
+    public static final int ENTER_EXTRA_HIDE_CANCEL = 12;
+    public static final int ILS_ORDERS_VIEWER_CLOSE = 13;
+    public static final int ILS_ORDERS_VIEWER_HIDE_ILS_PROGRESS = 14;
+    public static final int ILS_ORDERS_VIEWER_SHOW_CANT_TAKE_ORDER_ERROR = 15;
+    public static final int ILS_ORDERS_VIEWER_SHOW_FRAUD_DETECTED_DIALOG = 16;
+    public static final int ILS_ORDERS_VIEWER_SHOW_ORDER_CHANGED_ATTENTION = 17;
+    public static final int ILS_ORDERS_VIEWER_SHOW_ILS_PROGRESS = 18;
+    public static final int ILS_ORDERS_VIEWER_SYNC_ILS_POSITIVE_ACTION = 19;
+    public static final int RATE_FRANCH_CLOSE = 20;
+    public static final int RATE_FRANCH_HIDE_LOADING_PROGRESS = 21;
+    public static final int RATE_FRANCH_SHOW_MESSAGE_BOX = 22;
+    public static final int RATE_FRANCH_HIDE_MESSAGE_BOX = 23;
+    public static final int RATE_FRANCH_SHOW_LOADING_PROGRESS = 24;
+    public static final int RATE_FRANCH_SHOW_NO_QUESTIONS_MESSAGE = 25;
+    public static final int RATE_FRANCH_SHOW_SUCCESS_MESSAGE = 26;
+    public static final int REFILL_BALANCE_HIDE_CONTENT = 27;
+    public static final int REFILL_BALANCE_HIDE_LOADING_PROGRESS = 28;
+    public static final int REFILL_BALANCE_HIDE_LOADING_PROGRESS_DIALOG = 29;
+
     // Selects which view method this command invokes
     public final int index;
 
@@ -29,97 +63,98 @@
         // Every branch casts view, so the index must belong to the interface the receiving view
         // implements; index 13 on a PaidShiftsView, for example, throws ClassCastException.
         switch (this.index) {
-            case 0:
+            case PAID_SHIFTS_HIDE_BUY_PROGRESS:
                 ((PaidShiftsView) view).hideBuyProgress();
                 break;
-            case 1:
+            case PAID_SHIFTS_SHOW_NOT_ENOUGH_MONEY_DIALOG:
                 ((PaidShiftsView) view).showNotEnoughMoneyDialog();
                 break;
-            case 2:
+            case PAID_SHIFTS_HIDE_PROGRESS:
                 ((PaidShiftsView) view).hideProgress();
                 break;
-            case 3:
+            case ENTER_EXTRA_SHOW_HINT:
                 ((EnterViewExtra) view).showHint();
                 break;
-            case 4:
+            case ENTER_EXTRA_SHOW_EMPTY:
                 ((EnterViewExtra) view).showEmpty();
                 break;
-            case 5:
+            case ENTER_EXTRA_SHOW_CLOSE:
                 ((EnterViewExtra) view).showClose();
                 break;
-            case 6:
+            case ENTER_EXTRA_HIDE_LOADER:
                 ((EnterViewExtra) view).hideLoader();
                 break;
-            case 7:
+            case ENTER_EXTRA_SHOW_CANCEL:
                 ((EnterViewExtra) view).showCancel();
                 break;
-            case 8:
+            case ENTER_EXTRA_SHOW_RETRY:
                 ((EnterViewExtra) view).showRetry();
                 break;
-            case 9:
+            case ENTER_EXTRA_SHOW_LOADER:
                 ((EnterViewExtra) view).showLoader();
                 break;
-            case 10:
+            case ENTER_EXTRA_HIDE_RETRY:
                 ((EnterViewExtra) view).hideRetry();
                 break;
-            case 11:
+            case ENTER_EXTRA_SHOW_OPEN:
                 ((EnterViewExtra) view).showOpen();
                 break;
-            case 12:
+            case ENTER_EXTRA_HIDE_CANCEL:
                 ((EnterViewExtra) view).hideCancel();
                 break;
-            case 13:
+            case ILS_ORDERS_VIEWER_CLOSE:
                 ((ILSOrdersViewerView) view).close();
                 break;
-            case 14:
+            case ILS_ORDERS_VIEWER_HIDE_ILS_PROGRESS:
                 ((ILSOrdersViewerView) view).hideIlsProgress();
                 break;
-            case 15:
+            case ILS_ORDERS_VIEWER_SHOW_CANT_TAKE_ORDER_ERROR:
                 ((ILSOrdersViewerView) view).showCantTakeOrderError();
                 break;
-            case 16:
+            case ILS_ORDERS_VIEWER_SHOW_FRAUD_DETECTED_DIALOG:
                 ((ILSOrdersViewerView) view).showFraudDetectedDialog();
                 break;
-            case 17:
+            case ILS_ORDERS_VIEWER_SHOW_ORDER_CHANGED_ATTENTION:
                 ((ILSOrdersViewerView) view).showOrderChangedAttention();
                 break;
-            case 18:
+            case ILS_ORDERS_VIEWER_SHOW_ILS_PROGRESS:
                 ((ILSOrdersViewerView) view).showIlsProgress();
                 break;
-            case 19:
+            case ILS_ORDERS_VIEWER_SYNC_ILS_POSITIVE_ACTION:
                 ((ILSOrdersViewerView) view).syncIlsPositiveAction();
                 break;
-            // Index 20 reaches RateFranchView.close, while 13 reaches ILSOrdersViewerView.close,
-            // so the two close calls are told apart only by index.
-            case 20:
+            // RATE_FRANCH_CLOSE reaches RateFranchView.close, while ILS_ORDERS_VIEWER_CLOSE
+            // reaches ILSOrdersViewerView.close; the prefix tells the two close calls apart.
+            case RATE_FRANCH_CLOSE:
                 ((RateFranchView) view).close();
                 break;
-            case 21:
+            case RATE_FRANCH_HIDE_LOADING_PROGRESS:
                 ((RateFranchView) view).hideLoadingProgress();
                 break;
-            case 22:
+            case RATE_FRANCH_SHOW_MESSAGE_BOX:
                 ((RateFranchView) view).showMessageBox();
                 break;
-            case 23:
+            case RATE_FRANCH_HIDE_MESSAGE_BOX:
                 ((RateFranchView) view).hideMessageBox();
                 break;
-            case 24:
+            case RATE_FRANCH_SHOW_LOADING_PROGRESS:
                 ((RateFranchView) view).showLoadingProgress();
                 break;
-            case 25:
+            case RATE_FRANCH_SHOW_NO_QUESTIONS_MESSAGE:
                 ((RateFranchView) view).showNoQuestionsMessage();
                 break;
-            case 26:
+            case RATE_FRANCH_SHOW_SUCCESS_MESSAGE:
                 ((RateFranchView) view).showSuccessMessage();
                 break;
-            case 27:
+            case REFILL_BALANCE_HIDE_CONTENT:
                 ((RefillBalanceView) view).hideContent();
                 break;
-            case 28:
+            case REFILL_BALANCE_HIDE_LOADING_PROGRESS:
                 ((RefillBalanceView) view).hideLoadingProgress();
                 break;
-            // Default covers 29 and every other unlisted index, including negatives, and calls
-            // hideLoadingProgressDialog.
+            // Default shares this branch, so every unlisted index, including negatives, also
+            // calls hideLoadingProgressDialog.
+            case REFILL_BALANCE_HIDE_LOADING_PROGRESS_DIALOG:
             default:
                 ((RefillBalanceView) view).hideLoadingProgressDialog();
                 break;
